The tour list screen can only open a tour's exhibit when the user taps a tile. Other parts of the app, such as a notification or a shortcut that points at a particular tour, can open the list but cannot go straight to the tour they mean. Any position they put in the intent is ignored, and the user has to find and tap the tile again.

The screen should accept an optional tour position in its starting intent and open that tour's exhibit as soon as the list is built. The position may arrive as a number or as text, since links usually carry it as text. It should be honoured only when the screen is first created, and a missing, malformed or out-of-range position should leave the screen behaving exactly as it does today.

Today the only way into ExhibitActivity from this screen is onSeeExhibitClick. It reads an Integer position from the clicked view's tag, cancels any earlier lookup held in listSubscription, and builds the full tour item list through TourListPresenterSubscriber with toList. When that list arrives it checks the position against the list bounds, stores a colour from the tile's image URL in ComponentHolder when there is one, puts the tile under the HOME_TILE extra and starts the exhibit. onCreate reads nothing from the intent except the list type, so a caller that already knows which tour it wants has no way to say so.

The work that resolves a position into a tile and starts the exhibit already exists. The only thing tying it to a click is where the position comes from. So I want to move the body of the click handler into a private method that takes the position, and have both the click handler and onCreate call it. The existing statements inside the `if` are already written at method-body indentation, so they can stay exactly as they are. The new method simply starts where the `final Intent exhibitIntent` line begins, and the click handler shrinks to its tag check plus one call. The closing braces at the end then lose one level, because the old `if` block no longer wraps the body.

The alternative the code hints at is to build the tile directly in onCreate from the position. That would duplicate the presenter wiring, the bounds check and the ComponentHolder colour step. It could also disagree with the click path about which list the position indexes. Reusing the same path means a position from an intent means exactly what a tile tag means: an index into the full rebuilt tour list. It also picks up the colour rule for free, so TourDetailActivity's scroll arrow behaves the same whichever way the user arrived.

For the key I add a public constant in the same naming scheme as the existing HOME_TILE extra, "io.calvaza.app.intent.extra.TOUR_POSITION". Callers have to put the value under that name, so it has to be public and stable.

How the value is read needs some care. A caller building an Intent in code will most likely put an int. A link or a notification payload will probably carry the number as a string, and getIntExtra would quietly fall back to its default in that case. So a small static helper reads the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields -1. Any other type, a missing key or missing extras also yields -1. Treating -1 as "nothing requested" is safe, because onCreate only calls the open method for a position of zero or more.

Only the first creation should honour the position. If the activity is recreated from saved state, the intent still carries the extra. Acting on it again would push a second ExhibitActivity on top of the one the user is already looking at, or reopen it after they pressed back. Checking that savedInstanceState is null is the usual signal for a fresh start, and onCreate already receives it. I keep the check in onCreate after trackPageView, so the page view is still recorded before anything is opened.

The subscription handling carries over unchanged. The start-up lookup is stored in listSubscription just as a click's would be. A tap made while it is still running cancels it and wins, and onDestroy still unsubscribes it, so finishing the screen early cannot start the exhibit afterwards. The field's comment talks only about the first click and onDestroy, so I extend it to mention the start-up lookup. The comment about a quick second tap cancelling the earlier click's lookup also needs to cover an earlier start-up lookup.

The bounds check inside the callback stays as it is, and it now guards one more case. A position sent by another part of the app may simply be past the end of the list, not just stale because the list changed since it was drawn. The comment there should say that such a position is also ignored. A value of zero or more that is too large reaches the callback and is dropped there. A negative one never starts a lookup.

Some concrete cases. An intent with no position extra gives -1 from the helper, so nothing happens beyond what happens today. The list shows, the adapter follows the list type, and the page view is tracked. An intent carrying the int 2, on a full list of five tours, gives position 2. The lookup runs, item index 2 gets its colour stored if its image URL is non-empty, and ExhibitActivity starts with that tile. Under the present code the same intent just shows the list. The string " 3 " parses to 3 after trimming. The string "abc" gives -1 and is ignored. The int 7 on a five-item list passes the onCreate check but fails `position >= tourItems.size()` in the callback, so again nothing opens.

The list type does not affect any of this. The position is resolved against the full tour list, as the click path already does, so a free or paid list type only changes the adapter and title as before. The Robolectric test probably builds the activity from an entry intent that has no position extra. It therefore takes the -1 path and gets the same activity it gets now. onSeeExhibitClick keeps its public signature, so layout click bindings keep working.

A test should pin down several things. An intent with an int position starts ExhibitActivity with the matching HOME_TILE extra. A numeric string does the same. Malformed text, a negative number and an out-of-range number start nothing. A recreated activity with a saved-state bundle does not start the exhibit a second time. The click path should still open the tapped tile, and a non-Integer tag should still be ignored.

The header comment at the top of the file describes what the screen does. It gets a sentence on the optional position extra and the first-creation rule, so it stays accurate.

@@ -3,7 +3,8 @@
  * or "paid", in any case) picks both the list adapter and the header title. A see-exhibit click
  * takes the item position from the clicked view's tag and rebuilds the full tour item list. It
  * then stores a colour taken from the chosen tile's image URL in ComponentHolder and passes the
- * tile to ExhibitActivity.
+ * tile to ExhibitActivity. An optional tour position in the starting intent, given as a number or
+ * as numeric text, opens that tour's exhibit the same way when the screen is first created.
  */
 package io.calvaza.app.activities;
 
@@ -42,8 +43,14 @@
 public class TourListActivity extends NavigationActivity {
 
     /**
-     * Starts as an EmptySubscription so the first click and onDestroy can unsubscribe without a
-     * null check.
+     * Intent extra holding the position, in the full tour list, of a tour whose exhibit should be
+     * opened on first creation. Accepts an Integer or a numeric String.
+     */
+    public static final String EXTRA_TOUR_POSITION = "io.calvaza.app.intent.extra.TOUR_POSITION";
+
+    /**
+     * Starts as an EmptySubscription so the start-up lookup, the first click and onDestroy can
+     * unsubscribe without a null check.
      */
     public Subscription listSubscription = new EmptySubscription();
 
@@ -65,6 +72,33 @@
         }
 
         trackPageView("TOUR_LIST", "Accès à la liste des parcours", null);
+
+        // Only on first creation, so a recreated activity does not open the exhibit a second time.
+        if (savedInstanceState == null) {
+            int requestedPosition = readTourPosition(intent);
+            if (requestedPosition >= 0) {
+                openExhibit(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tour position from the intent, or -1 when it is absent or not a number.
+     */
+    private static int readTourPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TOUR_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,19 +137,27 @@
     public void onSeeExhibitClick(View view) {
         // Only a view whose tag is an Integer position is acted on. Any other click is ignored.
         if (view.getTag() instanceof Integer) {
-        final int position = (Integer) view.getTag();
+            openExhibit((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the full tour list and opens the exhibit of the tour at the given position.
+     */
+    private void openExhibit(final int position) {
         final Intent exhibitIntent = new Intent(this, ExhibitActivity.class);
 
         listSubscription.unsubscribe();
-        // Cancels any earlier click's lookup, so a quick second tap wins. toList waits for every
-        // item to be emitted before the callback sees the whole list.
+        // Cancels any earlier click's or start-up lookup, so a quick second tap wins. toList waits
+        // for every item to be emitted before the callback sees the whole list.
         listSubscription = new TourListPresenterSubscriber(AppContext.config, new TourTitleConverter(AppContext.templates, ClockFactory.getDisplayInfo()),
                 new BaseTourFilter(), new TourListCache(CacheProvider.getTourCache(), CacheProvider.getStatusCache()), new TourRecordConverter(CacheProvider.getTourCache(), CacheProvider.getStatusCache()),
                 new TourListConverter(CacheProvider.getTourCache())).observeItems().toList().subscribe(new Action1<List<LinkItem>>() {
             @Override
             public void call(List<LinkItem> tourItems) {
                 // A position outside the rebuilt list, which can happen when the list changed
-                // since it was drawn, is ignored.
+                // since it was drawn or when the intent asked for a tour that is not there, is
+                // ignored.
                 if (position < 0 || position >= tourItems.size()) {
                     return;
                 }
@@ -136,6 +178,5 @@
                 startActivity(exhibitIntent);
             }
         });
-        }
     }
 }
